The refine selection screen remembers its cancel, save and navigate callbacks separately, although all three depend on nothing but the same activity instance. Every composition therefore repeats the same check and slot read three times, and the remember sequence, whose ordering matters, is written out three times. A slip in one copy could leave one callback bound to a different activity than the others. Treat the three callbacks as a single remembered set that is built and replaced together. What each callback does, when it is rebuilt, and what the refine screen receives must stay the same.

The body opens a replace group, asks the composer whether `this.activity` changed, reads the remembered value, builds a callback if the activity changed or the slot is empty, and closes the group. It then does all of that again for save, and again for navigate. The only differences between the three runs are the class being constructed, the arity, method name and signature passed to it, and the function type it is cast to. The key is `this.activity` each time, and so is the group number, 5004770.

The cause is that the code remembers each callback as if it had its own lifetime, and it does not. All three are constructed from the same activity and compared against the same activity, so they become stale at the same moment. The header comment already speaks of "a new set" being built, yet nothing in the code represents that set. Their staying in step depends on three copies agreeing on key, order and group boundaries. This is also the kind of code where a small slip, such as a write placed after the group ends, is hard to notice by reading.

I want one group, one key check and one remembered object carrying the three callbacks. A small private nested class, `BoundCallbacks`, fits: its constructor takes the activity and builds the same three references with the same arguments, and its final fields hold them as `Function0`, `Function1` and `Function1`. The body then reads the fields when it calls `refineScreen`. Because the fields are final and filled in one constructor, a set bound to two different activities cannot be expressed.

The obvious alternative is a helper method that does the remember sequence and takes a factory for the value. That removes the repeated text but keeps three groups and three comparisons per composition, and a factory written as a lambda over `this.activity` would probably be allocated on every pass, even when nothing needs building. Another option is to keep the callbacks in fields of the content object itself. That does not work here: the activity creates a fresh `RefineSelectionScreenContent(this)` at the point where it invokes it, so such fields would start empty whenever that code runs again, and `refineScreen` would get new callback instances. The composer's slot is the right home, because it outlives the content object.

Take a first composition with activity A. Today the remembered value is empty in each of the three groups, so three references are built and `updateRememberedValue` runs three times. With the set, one group finds an empty slot, builds one `BoundCallbacks` holding three references to A, and writes once. That is one extra small object, paid only when the set is built. On a recomposition with the same A and a filled slot, the present code opens three groups, calls `changedInstance` three times and builds nothing; the new code opens one group, calls it once and builds nothing. In both cases `refineScreen` receives the same callback instances as on the previous pass, which matters if it uses them to decide whether to skip.

If the activity becomes B, `changedInstance` reports a change, so all three references are rebuilt against B, as today. The condition itself stays as it is, including the comparison with `Composer.Companion.getEmpty()`, so neither trigger for rebuilding is lost.

The slot layout does change, since two groups with their keys and values disappear. These slots belong to the running composition, and the callbacks are plain remembered values, not saved state, so I see nothing that has to be migrated. The order inside the remaining group, key check, then read, then write, then end, must be kept, and the comment there should say so for one group rather than for each pair.

The casts through `KFunction` go away, and the import with them. Each reference class is already cast successfully to its function type at run time, so each must implement that type and can be assigned straight to the field. The reference constructors keep their arity, owner class, name and signature strings exactly. The header comment needs a small correction as well, because it speaks of several slots. The constructor and `invoke` keep their signatures, so the call from the activity is untouched.

A test should compose the content twice with one activity and check that `refineScreen` gets identical callback instances both times. It should then compose with a second activity and check that all three callbacks are new and act on that second activity. Invoking cancel, save and navigate once each would also guard against the two `Function1` values being swapped, which the compiler would not catch.

@@ -1,8 +1,8 @@
 /*
  * Supplies the composable body of RefineSelectionActivity. Each composition reads the activity's
- * view model, gets cancel, save and navigate callbacks from the composer's remembered slots, and
+ * view model, gets cancel, save and navigate callbacks as one set remembered by the composer, and
  * passes them to refineScreen. All three callbacks are keyed on the same activity instance, so a
- * new set is built only when the activity object changes or the slots are empty. Cancel runs the
+ * new set is built only when the activity object changes or the slot is empty. Cancel runs the
  * activity's back handling, save returns a result and finishes, and navigate routes a string
  * through the activity.
  */
@@ -12,7 +12,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 import unnamed.RefineScreenKt;
 import unnamed.RefineSelectionViewModel;
 import kotlin.Unit;
@@ -40,40 +39,33 @@
             composer.startReplaceGroup(5004770);
             boolean invalid$iv = composer.changedInstance(this.activity);
             Object it$iv = composer.rememberedValue();
-            // Each start/end replace-group pair wraps one remembered value. The read and write
-            // must happen between them, in this order, so the slot lines up with the same callback
-            // on the next composition.
+            // All three callbacks share one key, so they live in one remembered value. The read and
+            // write must happen between the start and end of the replace group, in this order, so
+            // the slot lines up with the same set on the next composition.
             if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-                RefineSelectionBackPressedReference refineSelectionBackPressedReference = new RefineSelectionBackPressedReference(0, this.activity, RefineSelectionActivity.class, "onBackPressed", "onBackPressed()V", 0);
-                composer.updateRememberedValue(refineSelectionBackPressedReference);
-                it$iv = refineSelectionBackPressedReference;
+                BoundCallbacks boundCallbacks = new BoundCallbacks(this.activity);
+                composer.updateRememberedValue(boundCallbacks);
+                it$iv = boundCallbacks;
             }
             composer.endReplaceGroup();
-            Function0 onCancelClicked = (Function0) ((KFunction) it$iv);
-            composer.startReplaceGroup(5004770);
-            boolean invalid$iv2 = composer.changedInstance(this.activity);
-            Object it$iv2 = composer.rememberedValue();
-            if (invalid$iv2 || it$iv2 == Composer.Companion.getEmpty()) {
-                RefineSelectionSaveHandler refineSelectionSaveHandler = new RefineSelectionSaveHandler(1, this.activity, RefineSelectionActivity.class, "onSavePressed", "onSavePressed(Lcom/selsadex/feature/refine/ui/refine/screen/domain/RefineUiState;)V", 0);
-                composer.updateRememberedValue(refineSelectionSaveHandler);
-                it$iv2 = refineSelectionSaveHandler;
-            }
-            composer.endReplaceGroup();
-            Function1 onSaveClicked = (Function1) ((KFunction) it$iv2);
-            composer.startReplaceGroup(5004770);
-            boolean invalid$iv3 = composer.changedInstance(this.activity);
-            Object it$iv3 = composer.rememberedValue();
-            if (invalid$iv3 || it$iv3 == Composer.Companion.getEmpty()) {
-                RefineSelectionNavigateHandler refineSelectionNavigateHandler = new RefineSelectionNavigateHandler(1, this.activity, RefineSelectionActivity.class, "navigate", "navigate(Ljava/lang/String;)V", 0);
-                composer.updateRememberedValue(refineSelectionNavigateHandler);
-                it$iv3 = refineSelectionNavigateHandler;
-            }
-            composer.endReplaceGroup();
-            Function1 navigate = (Function1) ((KFunction) it$iv3);
+            BoundCallbacks callbacks = (BoundCallbacks) it$iv;
             // The trailing 0 passes no precomputed change information, so refineScreen works out
             // for itself which of its inputs changed.
-            RefineScreenKt.refineScreen(viewModel, onCancelClicked, onSaveClicked, navigate, composer, 0);
+            RefineScreenKt.refineScreen(viewModel, callbacks.onCancelClicked, callbacks.onSaveClicked, callbacks.navigate, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // The callbacks bound to one activity instance, built and remembered together.
+    private static final class BoundCallbacks {
+        final Function0 onCancelClicked;
+        final Function1 onSaveClicked;
+        final Function1 navigate;
+
+        BoundCallbacks(RefineSelectionActivity activity) {
+            this.onCancelClicked = new RefineSelectionBackPressedReference(0, activity, RefineSelectionActivity.class, "onBackPressed", "onBackPressed()V", 0);
+            this.onSaveClicked = new RefineSelectionSaveHandler(1, activity, RefineSelectionActivity.class, "onSavePressed", "onSavePressed(Lcom/selsadex/feature/refine/ui/refine/screen/domain/RefineUiState;)V", 0);
+            this.navigate = new RefineSelectionNavigateHandler(1, activity, RefineSelectionActivity.class, "navigate", "navigate(Ljava/lang/String;)V", 0);
+        }
+    }
 }
